The HSL effect recolors every pixel in the buffer, including pixels whose alpha byte is zero. Those pixels are invisible, but their color bytes still get shifted. That matters when the result is later resampled or blended without premultiplied alpha, or when it is compared byte for byte with the source. Both cases then see color changes in areas nobody can see.

Callers need a way to ask for fully transparent pixels to be left exactly as they are. The current behavior must stay the default. Two effective-data objects that differ only in this choice must not compare as equal, and their descriptions must tell them apart.

Today `transformImage` walks the byte buffer four bytes at a time. For each pixel it converts the bytes at `i + 2`, `i + 1` and `i` to HSL through `ColorFormat.rgbToHsl`. It shifts the hue, scales saturation and luminance by the percentage factors, and writes the converted color back to the same three positions. The byte at `i + 3` is never read or written. In an RGBA buffer laid out this way it is probably the alpha channel. The loop never looks at it, so a pixel with alpha 0 is recolored just like an opaque one.

Usually that is harmless, because the pixel stays invisible. It stops being harmless once something downstream uses the color of transparent pixels. Bilinear scaling on straight alpha is one such case: the shifted color bleeds into the visible edge. An exact comparison against the untransformed image is another. There is currently no way to ask the effect to stay out of those pixels.

I want an opt-in flag stored next to hue, saturation and luminance. When it is set, the loop skips any pixel whose alpha byte is zero and leaves all four of its bytes untouched. Making it opt-in keeps every existing result identical.

The existing three-argument constructor is used when `HSL.getEffective` builds the effective data. So that constructor stays as it is and delegates to a new package-private four-argument constructor with the flag false. Nothing that constructs the object today changes behavior. A public getter in the same `get` style as `getHue` exposes the setting. I do not add it to `IHSLEffectiveData`, because changing a public interface would break other implementers. The operation factory reads hue, saturation and luminance through the getters to build an `HSL` operation, and that path keeps working unchanged.

I considered a softer version that scales the effect by alpha, so half-transparent pixels are shifted half as much. I decided against it. It would change the output for every partly transparent pixel even when nobody asked for it, and the blend itself is a new color operation this class does not perform anywhere. A strict test on alpha equal to zero matches the problem: only pixels that carry no visible color are excluded, and every visible pixel is treated exactly as before.

The skip goes at the top of the loop body, before the three one-element arrays are allocated and before `rgbToHsl` runs. A skipped pixel therefore costs one byte read. The `h`, `s` and `l` locals carried across iterations are filled by `rgbToHsl` on every pixel that is processed, so skipping one leaves no stale state for the next. The alpha read at `i + 3` is masked with `& 255`, as the other reads are, so the comparison with 0 works on the unsigned value. The comment above the loop says the buffer length must be a multiple of 4 for the reads at `i + 1` and `i + 2` to stay in range. It now has to mention `i + 3` as well, since that byte is read when the flag is on.

Equality must include the flag. Otherwise two objects that produce different images would compare equal, which is wrong for something whose whole purpose is to describe an effect result. `hashCode` stays as `super.hashCode()`. Adding a condition to `equals` keeps it consistent with that hash, since equal objects still hash alike. `describe` appends a short marker only when the flag is set. The text for the default case, which is everything produced today, stays character for character the same.

A worked example: take a pixel with bytes `i` = 0, `i + 1` = 0, `i + 2` = 255, `i + 3` = 0. That is pure red with zero alpha. Use hue 120, saturation 100 and luminance 100. Under the present lines the pixel converts to hue 0, saturation 1, luminance 0.5. The hue becomes 120, the factors are 1.0, and the written bytes become 0, 255, 0 with the alpha byte still 0. The invisible pixel is now green. Under the new lines with the flag off, the result is the same. With the flag on, the pixel keeps 0, 0, 255, 0.

A second pixel with the same color but alpha 1 is recolored to green with the flag either on or off. Only exact zero alpha is excluded.

Tests should pin down four things. First, the three-argument constructor and a four-argument construction with false transform a buffer identically, zero-alpha pixels included. Second, with the flag on, a zero-alpha pixel comes back byte-identical while an alpha-1 neighbor is still shifted. Third, `equals` returns false for two instances that differ only in the flag and true when all four values match. Fourth, `describe` is unchanged for the default and carries the marker when the flag is set.

@@ -15,11 +15,23 @@
     private float hue;
     private float saturation;
     private float luminance;
+    // When set, pixels whose alpha byte (i+3) is zero are left exactly as they are.
+    private boolean preserveTransparentPixels;
 
     HSLEffectiveData(float hue, float saturation, float luminance) {
+        this(hue, saturation, luminance, false);
+    }
+
+    /**
+     * Creates the effect data with an explicit choice about fully transparent pixels. With
+     * preserveTransparentPixels set, transformImage leaves every pixel whose alpha byte is zero
+     * untouched; otherwise all pixels are recolored as before.
+     */
+    HSLEffectiveData(float hue, float saturation, float luminance, boolean preserveTransparentPixels) {
         this.hue = hue;
         this.saturation = saturation;
         this.luminance = luminance;
+        this.preserveTransparentPixels = preserveTransparentPixels;
     }
 
     @Override
@@ -33,8 +45,13 @@
         float l = 0.0F;
 
         // Steps four bytes per pixel, so the buffer length must be a multiple of 4 for the reads
-        // at i+1 and i+2 to stay in range.
+        // at i+1, i+2 and (when transparent pixels are preserved) i+3 to stay in range.
         for (int i = 0; i < image.getPixels().length; i += 4) {
+            // A pixel with alpha 0 shows no color, so when asked it keeps all four bytes.
+            if (this.preserveTransparentPixels && (image.getPixels()[i + 3] & 255) == 0) {
+                continue;
+            }
+
             float[] hArr = new float[]{h};
             float[] sArr = new float[]{s};
             float[] lArr = new float[]{l};
@@ -63,7 +80,13 @@
 
     @Override
     String describe() {
-        return StringHelper.concat(new Object[]{super.describe(), FloatFormatter.format(this.hue), ' ', FloatFormatter.format(this.saturation), ' ', FloatFormatter.format(this.luminance)});
+        String text = StringHelper.concat(new Object[]{super.describe(), FloatFormatter.format(this.hue), ' ', FloatFormatter.format(this.saturation), ' ', FloatFormatter.format(this.luminance)});
+        // The default keeps its existing text; only the non-default setting is marked.
+        if (this.preserveTransparentPixels) {
+            text = StringHelper.concat(new Object[]{text, ' ', "preserve-transparent"});
+        }
+
+        return text;
     }
 
     @Override
@@ -72,7 +95,8 @@
         return another != null ? (ObjectHelper.referenceEquals((Object) this, (Object) obj) ? true :
                 ArrayHelper.floatEquals(this.hue, another.hue) &&
                         ArrayHelper.floatEquals(this.saturation, another.saturation) &&
-                        ArrayHelper.floatEquals(this.luminance, another.luminance))
+                        ArrayHelper.floatEquals(this.luminance, another.luminance) &&
+                        this.preserveTransparentPixels == another.preserveTransparentPixels)
                 : false;
     }
 
@@ -91,6 +115,13 @@
         return this.saturation;
     }
 
+    /**
+     * Returns true when transformImage leaves pixels with a zero alpha byte untouched.
+     */
+    public final boolean getPreserveTransparentPixels() {
+        return this.preserveTransparentPixels;
+    }
+
     @Override
     public int hashCode() { return super.hashCode(); }
 }
